When a "tdalog" message arrives, all of its usable entries are saved together in one batch. If that save fails, the whole batch is rolled back, the error is logged, and the message is still acknowledged. One bad entry, such as a value the database rejects, therefore throws away every other log entry that came in the same message, and since the message is not redelivered they are gone for good. The consumer should keep every entry that can be stored and drop only the ones that really fail. Acknowledgement, the enable switch and the skipping of entries without an org view should stay as they are.

Today `onMessage` first reads the `istdalogenable` parameter and acknowledges and returns when it is off. Otherwise it opens a `TX.requiresNew()` transaction. Inside it, the code casts the message to a map, takes the `data` list of `TdaLog` objects and skips every entry whose `getOrgView()` is null. From each remaining entry it builds an `fcs_tdalog` DynamicObject and hands the whole array to one `SaveServiceHelper.save` call. Any exception in that block goes to the catch, which logs it, marks the transaction for rollback, acknowledges the message and returns. The class comment states this on purpose: a save failure is acknowledged so the message is not redelivered.

Acknowledging on failure is a reasonable choice for a diagnostic log. The weakness is the granularity of the loss. Because the save is all-or-nothing, a single entry that cannot be stored takes down every healthy entry in the same message. A message may carry the logs of a whole scheduling run, so one bad entry can lose a lot of useful diagnostics. What is missing is a way to separate the entries that can be saved from the ones that cannot, while keeping the promise that a message is never redelivered.

I considered several approaches. Always saving one record per transaction would solve it but makes the common, healthy case slower, with one round trip per entry. Checking each entry up front is not possible here, because I do not know in advance which field the store will reject. So I keep the single batch save as the fast path. Only when it fails do I fall back to saving each entry alone in its own new transaction, logging and rolling back just the entries that still fail. The healthy case costs exactly what it costs today.

The fallback must not run inside the batch transaction. That transaction is already marked for rollback, and mixing the retry with it is confusing even though `requiresNew` would open independent transactions. So the catch no longer acknowledges and returns. It only records which entries should be retried. The retry runs after the try-with-resources has closed the rolled-back batch transaction, and a single `acker.ack(messageId)` follows at the end for both the success and the failure path. Acknowledgement still happens on every path it happened on before. The early return for a disabled parameter is untouched.

I retry from the `TdaLog` entries, not from the DynamicObjects already built. After a failed save I cannot be sure those objects are still in a clean "new" state, and reusing them risks strange results on the second save. Rebuilding a fresh object per entry is cheap and avoids the question. That means the field mapping has to be callable from two places, so I move it out of the loop into a private `buildLog(TdaLog)` method. The mapping stays the same: org, org view, report, the data service id, schedule, snapshot item, type, cost time, trace id, the exception cut to at most 255 characters with the full text in `exception_TAG`, desc, the creator from `RequestContext`, and the SAVE bill status.

One detail does shift. `createtime` is stamped from `DateUtils.getCurrentTime()` when the record is built. A retried record therefore carries the time of the retry, slightly later than the failed batch attempt. That still fits the documented meaning, "when the message is consumed", so I adjust the comment to say the time is taken when the record is built during consumption.

Not every failure should lead to a retry. If the exception comes while the records are being built, for example because the message is not a map, `data` is missing, or an entry's data service has no id, then retrying would fail the same way or save only part of a list that was never fully read. I track this with a flag that becomes true only after the loop completes, so only a failure of the save itself leads to a retry. The flag also settles the nullable batch list: `built` implies `batch` was assigned. If the batch had just one entry, the failed save already was the single-record save, so I skip the retry and discard it as before.

The retry helper loops over the entries. For each one it opens `TX.requiresNew()`, saves a one-element array from `buildLog`, and on an exception logs it and marks that transaction for rollback. This uses the same nested try pattern as `onMessage`. Each failure is contained, so the loop always finishes and the final acknowledgement is always reached. At the end it writes an info line with how many of the retried entries were saved, so a partial loss shows up in the log without the operator having to count errors.

A worked example shows the difference. Suppose a message carries three entries: A with no org view, and B and C with org views, where C holds a value the database rejects. Today A is skipped, B and C are built, the batch save throws, everything rolls back, one error is logged and the message is acknowledged. Nothing is stored. With the new behaviour A is still skipped and the batch save of B and C still fails and rolls back. Then B is saved alone and commits, C is saved alone and fails and is rolled back with its error logged, the summary reports 1 of 2 saved, and the message is acknowledged. B survives.

Other inputs behave as before. A message whose entries all save fine goes through the single batch exactly as today, with no extra transactions. A message with only C goes through one failed save and is discarded as before. A message whose data cannot be cast fails before `built` is set, is logged, rolled back and acknowledged, as today. An empty list, or one where every entry lacks an org view, still saves an empty array.

The callers need no change. The class is still constructed with no arguments and registered alongside the other consumers. `canApply` and the `onMessage` signature are the same, and the two new methods are private. The stored record layout is unchanged, so existing `fcs_tdalog` data and any reports over it are unaffected. Besides the `createtime` comment, the class header has to change, because it says records are saved in one batch and a failure simply rolls back. The catch comment about discarding the failed batch also has to change, because it is now true only for build failures and single-record batches.

A test should pin down several things. With two valid entries and a stubbed save that rejects the batch and one specific record, exactly one record is stored and the message is acknowledged exactly once. A fully successful batch should call save once, with all the records. A cast failure on `data` should trigger no per-record saves. A single-entry failing batch should call save only once. A disabled parameter should still acknowledge without opening any transaction.

@@ -2,8 +2,9 @@
  * Stores "tdalog" message entries that have an org view as fcs_tdalog records, saved in one batch
  * inside a new transaction, only while the istdalogenable system parameter is on. The parameter
  * is read before any transaction opens, and when it is off the message is acknowledged and
- * dropped. Unlike the other consumers, a save failure rolls back but still acknowledges the
- * message, so it is not redelivered.
+ * dropped. When the batch save itself fails, it rolls back and each entry is then saved alone in
+ * its own new transaction, so one bad entry no longer discards the rest. Unlike the other
+ * consumers, the message is acknowledged even on failure, so it is not redelivered.
  */
 package kd.tmc.fcs.mservice.MQ;
 
@@ -51,58 +52,98 @@
 			return;
 		}
 
+		// Entries of a batch whose save failed, to be retried one record at a time.
+		List<TdaLog> failedBatch = null;
 		try (TXHandle tx = TX.requiresNew()) {
+			List<TdaLog> batch = null;
+			boolean built = false;
 			try {
 				Map<String, Object> msgParam = (Map<String, Object>) message;
 				// This data list holds TdaLog objects directly rather than the JSON strings that
 				// the other consumers parse.
 				List<TdaLog> tdaLogList = (List<TdaLog>) msgParam.get("data");
 
+				batch = new ArrayList<>(tdaLogList.size());
 				List<DynamicObject> logList = new ArrayList<>(tdaLogList.size());
 				for (TdaLog tdaLog : tdaLogList) {
 					if (tdaLog.getOrgView() == null) {
 						continue;
 					}
-					DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fcs_tdalog");
-					log.set("org", tdaLog.getOrg());
-					log.set("orgview", tdaLog.getOrgView());
-					log.set("report", tdaLog.getReport());
-					// Only the data service object's id is stored.
-					log.set("dataservice", tdaLog.getDataservice() == null ? null : tdaLog.getDataservice().getLong("id"));
-					log.set("schedule", tdaLog.getSchedule());
-					log.set("snapitem", tdaLog.getSnapitem());
-					log.set("type", tdaLog.getType());
-					log.set("costtime", tdaLog.getCosttime());// 耗时
-					// The creation time is when the message is consumed, not when the logged event
-					// occurred.
-					log.set("createtime", DateUtils.getCurrentTime());
-					log.set("traceid", tdaLog.getTraceid());
-					// The text is kept to at most 255 characters here, with the full text in
-					// exception_TAG.
-					log.set("exception",
-							tdaLog.getException() != null
-									? tdaLog.getException().substring(0, Math.min(255, tdaLog.getException().length()))
-									: null);// 异常消息
-					log.set("exception_TAG", tdaLog.getException()); // 异常消息超长
-					log.set("desc", tdaLog.getDesc());
-					// The creator comes from the consuming request context's current user.
-					log.set("creator", RequestContext.get().getCurrUserId());
-					// Every record starts in the SAVE bill status.
-					log.set("billstatus", BillStatusEnum.SAVE.getValue());
-					logList.add(log);
+					batch.add(tdaLog);
+					logList.add(buildLog(tdaLog));
 				}
+				built = true;
 				SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
 			} catch (Exception e) {
 				logger.error(e);
 				tx.markRollback();
-				// The message is acknowledged after rollback, so the failed batch is logged and
-				// discarded.
-				acker.ack(messageId);
-				return;
+				// Only a failure of the save itself is retried record by record; when building the
+				// records failed, or the batch held a single record, it is logged and discarded.
+				if (built && batch.size() > 1) {
+					failedBatch = batch;
+				}
 			}
 
 		}
+		if (failedBatch != null) {
+			saveOneByOne(failedBatch);
+		}
+		// The message is acknowledged in every case, so it is not redelivered.
 		acker.ack(messageId);
 	}
 
+	/**
+	 * Builds one fcs_tdalog record from a log entry.
+	 */
+	private DynamicObject buildLog(TdaLog tdaLog) {
+		DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fcs_tdalog");
+		log.set("org", tdaLog.getOrg());
+		log.set("orgview", tdaLog.getOrgView());
+		log.set("report", tdaLog.getReport());
+		// Only the data service object's id is stored.
+		log.set("dataservice", tdaLog.getDataservice() == null ? null : tdaLog.getDataservice().getLong("id"));
+		log.set("schedule", tdaLog.getSchedule());
+		log.set("snapitem", tdaLog.getSnapitem());
+		log.set("type", tdaLog.getType());
+		log.set("costtime", tdaLog.getCosttime());// 耗时
+		// The creation time is when the record is built during consumption, not when the logged
+		// event occurred.
+		log.set("createtime", DateUtils.getCurrentTime());
+		log.set("traceid", tdaLog.getTraceid());
+		// The text is kept to at most 255 characters here, with the full text in
+		// exception_TAG.
+		log.set("exception",
+				tdaLog.getException() != null
+						? tdaLog.getException().substring(0, Math.min(255, tdaLog.getException().length()))
+						: null);// 异常消息
+		log.set("exception_TAG", tdaLog.getException()); // 异常消息超长
+		log.set("desc", tdaLog.getDesc());
+		// The creator comes from the consuming request context's current user.
+		log.set("creator", RequestContext.get().getCurrUserId());
+		// Every record starts in the SAVE bill status.
+		log.set("billstatus", BillStatusEnum.SAVE.getValue());
+		return log;
+	}
+
+	/**
+	 * Saves each entry of a failed batch alone in its own new transaction, so the entries that can
+	 * be saved are kept and only the failing ones are logged and discarded.
+	 */
+	private void saveOneByOne(List<TdaLog> tdaLogList) {
+		int savedCount = 0;
+		for (TdaLog tdaLog : tdaLogList) {
+			try (TXHandle tx = TX.requiresNew()) {
+				try {
+					SaveServiceHelper.save(new DynamicObject[] { buildLog(tdaLog) });
+					savedCount++;
+				} catch (Exception e) {
+					logger.error(e);
+					tx.markRollback();
+				}
+			}
+		}
+		logger.info(String.format("tdalog batch save failed, saved %d of %d records one by one", savedCount,
+				tdaLogList.size()));
+	}
+
 }
